A carousel row of product cards simply ends after its last product: any item index beyond the offer's items draws nothing. There is no way to ask for a row that keeps going and starts again from the first product. We want that as an opt-in choice per row, with play actions in a repeating row reporting the product's place within the offer. The row should also be able to tell how many item positions it has, with an offer without products counting as zero. Rows built as they are today must behave exactly as before.

The lambda turns an item index into a product with two bounds-safe lookups: the offer at the fixed index in config.products, then the product at itemIndex in that offer's items. getOrNull answers null for an index outside the list, and a null product goes to the branch that draws nothing. So the end of the product list is the end of the row, and nothing among the constructor's five arguments can change that. A row that runs round and round needs the item index to be folded back onto the list before the second lookup.

Take an offer with three products. Item index 2 finds the third one, both under the present lines and under the new ones. Item index 4 asks getOrNull for position 4 in a list of three, gets null and draws an empty slot. In a repeating row I want index 4 to become position 1, so the second product shows again. With repetition off, index 4 must still give null.

I put the choice in a boolean field, repeatItems, set through a six-argument constructor. The five-argument constructor stays and passes false. ScreenContentLambda builds this object with exactly five arguments today, so that call keeps compiling and keeps a row that stops at its last product. Putting the flag on the shared config instead would reach into a class that carries state for more than one row, and repeating is a decision about a single row.

One alternative is to leave this class alone and have the caller hand over a list with the products copied several times. That is still finite, it puts duplicate entries into the state, and the position handed to the play handler would then count through the copies. Folding the index here needs no extra list, and the lookup that has to change already lives here.

For the folding I use Math.floorMod rather than the remainder operator. The two agree for the non-negative indexes a row probably sends, but floorMod also keeps a negative index inside the list, where the plain remainder would hand a negative position to getOrNull. An empty items list needs its own care, because floorMod by zero throws an ArithmeticException. In that case the helper returns the index unchanged, getOrNull finds nothing, and the card falls into the same empty branch it reaches today.

The play callback is where a careless version would go wrong. It captures the index along with the handler and the product, and today it counts as changed when (changed & 112) == 32, or when the handler or the product reports a change. Without repetition the captured number is the item index itself, so the bit test is enough. In a repeating row the captured number should be the product's position in the offer, since a raw index of 4 means nothing in a list of three. That position depends on the size of the list as well as on the item index.

Here is a case that breaks the bit test. The items are A, B and C, and item index 4 shows B at position 1. Then A drops out, leaving B and C. Index 4 now maps to position 0, which is again B. The item index has not moved, so the bits say unchanged; the handler is the same; the product is still B and reports no change. With the old condition the composer would hand back the earlier callback, and a play action would report position 1 although B now sits at 0.

So I compare the position itself, with tracker.changedInt(productIndex), in place of the bit test. The file already relies on changedInt for the item index, so this is the same tool used on the value that is actually captured. In a row that does not repeat, productIndex equals itemIndex, so the callback is still rebuilt whenever the index moves. There is a small gain too: when an index goes from 4 to 7 over three products, the position stays 1 and the callback can be reused if the handler and product are also unchanged. I keep the non-short-circuit operator, so that all three comparisons run on every pass and each keeps its remembered value current.

A repeating row also raises the question of how many positions to lay out. If every caller picked its own large number, an offer with no products would be a trap: the row would probably walk through a huge run of items that each draw nothing. I therefore add itemCount(), which answers 0 when the offer or its items are missing or the list is empty, the list size for an ordinary row, and Integer.MAX_VALUE for a repeating one. For three products that means 3 or Integer.MAX_VALUE. Existing callers do not have to use it.

Both itemCount() and the card body need the offer's items, so I move that lookup into one private method that returns the list or null. The two answers can then not drift apart on what counts as a missing offer. Inside invoke, the product starts as null and is only looked up when the list exists, which leads to the same result as the present if and else. The comment there has to change as well, because an out-of-range item index no longer always ends in the empty branch, and the header comment should mention the repetition.

One thing remains to be checked when a row first turns this on. If the surrounding list gives each item a key derived from its product, repeated products would probably clash, and the key would have to include the item index. That belongs to whoever builds the row, and it does not touch rows that leave repetition off.

Tests should pin down the ordinary row first: three products, index 2 draws the third, index 3 draws nothing, and the count is 3. For a repeating row, index 3 draws the first product and index 4 hands position 1 to the play handler. An empty list and a missing offer should both draw nothing and count 0 in either mode. The most valuable case is the shrinking list from above, with A removed while index 4 stays on B, checking that the play handler then receives 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one product card in a carousel row as a four-argument composable lambda. Given an item
  * index, it finds the OfferItemState at the fixed index in config.products, then the product at
- * the item index. It then emits a MapContent card 300 wide in MINI_ONLY direction. The click, play
+ * the item index. When repeatItems is set, item indexes past the last product start again from the
+ * first one, so the row can scroll on without an end. It then emits a MapContent card 300 wide in
+ * MINI_ONLY direction. The click, play
  * and select callbacks each pair a stored handler with the product. Each is rebuilt only when its
  * inputs report a change or the value read back equals the EMPTY slot; otherwise the object read
  * back from the composer is reused.
@@ -16,13 +18,22 @@
    public final ValueConsumer onItemClick;
    public final ItemPlayHandler onItemPlay;
    public final ValueConsumer onItemSelect;
+   // When true, an item index past the end of the offer's items wraps around to the first one.
+   // When false, such an index draws nothing.
+   public final boolean repeatItems;
 
+   // Builds a row that shows each product once and ends after the last one.
    public CarouselItemContent2(LoadedProductsState config, int index, ValueConsumer onItemClick, ItemPlayHandler onItemPlay, ValueConsumer onItemSelect) {
+      this(config, index, onItemClick, onItemPlay, onItemSelect, false);
+   }
+
+   public CarouselItemContent2(LoadedProductsState config, int index, ValueConsumer onItemClick, ItemPlayHandler onItemPlay, ValueConsumer onItemSelect, boolean repeatItems) {
       this.config = config;
       this.index = index;
       this.onItemClick = onItemClick;
       this.onItemPlay = onItemPlay;
       this.onItemSelect = onItemSelect;
+      this.repeatItems = repeatItems;
    }
 
    @Override
@@ -45,17 +56,15 @@
       if (composer.x0(force, shouldRun)) {
          ProviderKey providerKey = ComposerInternals.providerKey;
          LoadedProductsState config = this.config;
-         List products = config.products;
          // getOrNull returns null for an out-of-range index instead of throwing. A missing offer,
-         // a missing items list or an out-of-range item index therefore all lead to the
-         // null-product branch.
-         OfferItemState offer = (OfferItemState) CollectionUtils4.getOrNull(this.index, products);
-         List items;
-         ProductCardUiModel product;
-         if (offer != null && (items = offer.items) != null) {
-            product = (ProductCardUiModel) CollectionUtils4.getOrNull(itemIndex, items);
-         } else {
-            product = null;
+         // a missing or empty items list or, unless the row repeats, an out-of-range item index
+         // therefore all lead to the null-product branch.
+         List items = this.offerItems();
+         int productIndex = itemIndex;
+         ProductCardUiModel product = null;
+         if (items != null) {
+            productIndex = this.productIndexFor(itemIndex, items.size());
+            product = (ProductCardUiModel) CollectionUtils4.getOrNull(productIndex, items);
          }
 
          // With no product nothing is drawn, and the constant passed to J0 differs from the one in
@@ -84,12 +93,13 @@
 
             ActionCallback4 onClick = (ActionCallback4) clickCallback;
             ItemPlayHandler onItemPlay = this.onItemPlay;
-            // The play callback also captures itemIndex, so it counts as changed when bit 32 marks
-            // the index as changed, as well as when the handler or product differ.
-            boolean playChanged = (changed & 112) == 32 | (composer.e(onItemPlay) | composer.e(product));
+            // The play callback also captures productIndex. In a repeating row that can move while
+            // itemIndex stays the same, when the number of items changes, so changedInt compares
+            // the position itself, next to the checks of the handler and product.
+            boolean playChanged = tracker.changedInt(productIndex) | (composer.e(onItemPlay) | composer.e(product));
             Object playCallback = composer.s0();
             if (playChanged || playCallback == empty) {
-               playCallback = new MultiInvoker(onItemPlay, product, itemIndex, 6);
+               playCallback = new MultiInvoker(onItemPlay, product, productIndex, 6);
                composer.U0(playCallback);
             }
 
@@ -111,4 +121,31 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Number of item indexes a row can offer. A repeating row has no end, but an offer without
+   // products still counts as 0, so that it does not become an endless run of empty items.
+   public final int itemCount() {
+      List items = this.offerItems();
+      if (items == null || items.isEmpty()) {
+         return 0;
+      }
+
+      return this.repeatItems ? Integer.MAX_VALUE : items.size();
+   }
+
+   // Items of the offer at the fixed index, or null when the offer or its items are missing.
+   private List offerItems() {
+      OfferItemState offer = (OfferItemState) CollectionUtils4.getOrNull(this.index, this.config.products);
+      return offer != null ? offer.items : null;
+   }
+
+   // Position in the offer's items that an item index stands for. An empty list has no position to
+   // wrap to, so the index is then returned as it is.
+   private int productIndexFor(int itemIndex, int itemCount) {
+      if (!this.repeatItems || itemCount == 0) {
+         return itemIndex;
+      }
+
+      return Math.floorMod(itemIndex, itemCount);
+   }
 }
